The popular-area section always gets a chip for every named province in the list, so a long list fills the screen and the section stops reading as a short selection. Let whoever builds the chips set an upper bound on how many appear, keeping list order and counting only chips that are really added. A bound below one should be rejected. Without a bound, nothing changes.

`PopularAreaChipsTask` takes an owner, a list of entities and a completion, and none of these says how many chips are wanted. The loop runs over all of `entities`, and the header comment states the rule: one toggle chip for each entity with a non-empty name. A caller that wants a short section can only trim the list before passing it in.

Trimming the list, whether in the caller or with `entities.take(n)` in the loop header, counts the wrong thing. The element type is `ProvinceListEntity?`, and entities that are null or have no name produce no chip. Take the names "A", "", null, "B", "C" and a bound of 2. The present code makes chips for A, B and C. Taking the first two entities would leave only A, although B is available. The bound therefore has to apply to chips in the group, which gives A and B here.

I add `maxChips` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The existing caller passes three positional arguments and calls `invokeSuspend` directly, so it still compiles and still gets every chip. `create` needs care: it builds a new task from the fields of this one, and `invoke` goes through it. If `create` did not pass `maxChips` on, the bound would work through a direct `invokeSuspend` call and silently vanish through `invoke`.

At the top of each loop pass I compare `chipGroup.childCount` with `maxChips` and break once the bound is reached. The run clears the group before it fills it, so the child count is the number of chips added so far, and no separate counter is needed. An entity whose chip fails to build adds no child, so a later entity can take its place. The size of the owner's `chipViews` would be a riskier measure, because that list probably outlives a single run. The check sits before `owner.binding.run`, so the break is an ordinary loop exit rather than a jump out of a lambda, and nothing is inflated for the entities after the bound. A bound of zero or less would show the section with no chips for any non-empty list, which is surely a caller's mistake, so the constructor rejects it with `require`.

A test should run the five-name example with a bound of 2 and expect A and B in that order, then run it without a bound and expect A, B and C. The bounded case should go through both `invoke` and a direct `invokeSuspend` call, since only the first depends on `create`. A bound larger than the number of named entities should give all of them, and a bound of 0 should throw `IllegalArgumentException`. Running the same bounded task twice should leave two chips in the group, not four.

@@ -2,8 +2,8 @@
  * Coroutine body that rebuilds the chip group of a SearchCategoryPopularAreaVh from a list of
  * province entities. invoke makes a fresh task through create and runs invokeSuspend at once. That
  * clears the group, shows the section only for a non-empty list, and inflates one toggle chip for
- * each entity with a non-empty name. Every added chip gets a click listener and is also recorded
- * in the owner's chipViews list.
+ * each entity with a non-empty name, in list order, until the group holds maxChips chips. Every
+ * added chip gets a click listener and is also recorded in the owner's chipViews list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +21,23 @@
     val owner: SearchCategoryPopularAreaVh,
     val entities: ArrayList<ProvinceListEntity?>,
     completion: Continuation<PopularAreaChipsTask>?,
+    // Upper bound on the chips shown, counted in chips and not in list entries. The default shows
+    // a chip for every named entity.
+    val maxChips: Int = Int.MAX_VALUE,
 ) : Function2<CoroutineScope, Continuation<*>, Any?> {
 
+    init {
+        // A bound below one would show the section with nothing in it.
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
     fun create(value: Any?, completion: Continuation<*>): PopularAreaChipsTask {
-        val t = PopularAreaChipsTask(owner, entities, completion as Continuation<PopularAreaChipsTask>?)
+        val t = PopularAreaChipsTask(
+            owner,
+            entities,
+            completion as Continuation<PopularAreaChipsTask>?,
+            maxChips,
+        )
         return t
     }
 
@@ -40,6 +53,11 @@
             owner.setSectionVisible(true)
         }
         for (entity in entities) {
+            // The group was cleared above, so its child count is the number of chips added so far.
+            // Null, nameless and failed entities add no child and do not use up the bound.
+            if(owner.binding.chipGroup.childCount >= maxChips) {
+                break
+            }
             owner.binding.run {
                 try {
                     // A failure for one entity is caught below and logged only when Crashlytics is
